When a dialog's `kind` does not match its real class or component, `injectByKind` fails with a plain `ClassCastException` that never says which `kind` was used. An out-of-range value fails in the language skill branch, which makes it harder to trace.

The failure should state the kind, the expected type and what was actually found, for every kind and also when there is no component at all. It should still be a `ClassCastException`. The sixteen branches also repeat the same flag and cast steps by hand; that sequence should exist once. Matching dialogs must be injected exactly as today.

`injectByKind` picks a branch from the integer `kind`, and every branch does nearly the same thing. It tests `injected`, sets it to true, casts the result of `generatedComponent()` to one component type and casts the fragment to one dialog class. Fifteen of the branches then read `component.javaClass` and discard the value. Only kind 1 goes further and fills `logScreenActionCreator`.

So for fifteen kinds the whole purpose of the branch is to check that three things agree: the number, the component and the fragment class. When they disagree, the `as` operator throws a `ClassCastException` whose text comes from the runtime. That text can describe the classes involved, but it cannot mention `kind`, because the cast knows nothing about it. The number is the value most likely to be wrong, and it is the one that is missing.

The `else` branch makes this worse. It serves kind 15 and also any value outside 0 to 14, so a dialog that passes 20 by mistake is told that it is not a `ProfileSelectLangSkillDialogFragment`. Somebody reading that would look at the language skill dialog first, although the real fault is the 20.

The `!injected` tests are a second awkward point. The function begins with `injected = false`, and nothing but the choice of branch happens before the test, so the test passes on every call. The reset exists only to make those tests pass, and the tests guard nothing. Removing one without the other would be wrong: if I dropped only the reset, the flag that the base has already set would make every branch skip its body.

I want the shared steps in one private function that takes the component type and the fragment type as type parameters, with a smaller function under it that performs a single checked cast. Both have to be `inline` with `reified` parameters, since an ordinary generic cast is erased on the JVM and would check nothing. The small one, `castForKind`, tests `value is T`, returns the value on success and otherwise throws a `ClassCastException` with `kind`, `T::class.java.name` and the class name of the value.

The obvious smaller alternative is to wrap the `when` in a `try` and rethrow any `ClassCastException` with the kind added. I reject it because it would also catch a `ClassCastException` raised inside `generatedComponent()` or `createHelper()`, and would report an unrelated fault as a kind mismatch. It would also leave the repeated branch bodies in place. Checking at the cast itself means that only the casts made here get the new text.

Another option is a table from `kind` to a pair of classes. That would shorten the function further, but kind 1 needs typed access to `logScreenActionCreator` and `createHelper()`, so it would stay a special case outside the table. Keeping the `when` also leaves the comment on each kind next to the types it describes. I therefore keep the branches, their numbers and the `else`, and change only what each of them runs.

Order matters in a few places, and I keep it. The flag becomes true before `generatedComponent()` is called, so it is already set while the component is being fetched. The component is checked before the fragment, so if both are wrong, the component is still the one reported. If a check throws, `injected` stays true, as it does now.

Kind 1 needs the most care. It casts the component to `BlockLeaveProcessComponent`, then casts the fragment, then casts the component again to `FragmentComponentImpl` before calling `createHelper()`. I use the shared function for the first two and `castForKind` for the assignment, so the third cast names the kind as well. The fragment is checked a second time there in order to get the typed receiver, which costs one type test and avoids a second form of the shared function. A failure in any of these casts still comes before the field is written.

Take a `DesiredIncomeDialogFragment` whose `kind` is wrongly 8, with a component that satisfies `DesiredIntentionComponent`. Under the present lines the component cast passes, and `this as DesiredIntentionDialogFragment` throws a `ClassCastException` that does not contain the 8. Under the new lines the same check fails at the same step, and the message reads "kind 8 expects", then the full name of `DesiredIntentionDialogFragment`, then "got" and the full name of `DesiredIncomeDialogFragment`.

For a matching dialog, say kind 5 on a `ProfileGenderDialogFragment` with a `ProfileGenderComponent`, both versions fetch the component once, pass both checks, leave `injected` true and store nothing. With kind 20 on that same gender dialog, both versions go to `else`. If the component satisfies `ProfileSelectLangSkillComponent`, the fragment check fails, and the new message begins with "kind 20", which points straight at the bad number.

A null component is the one case where the exception type changes. In current Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`. With `castForKind`, null is simply not a `T`, so the result is a `ClassCastException` ending in "got null". I think that is the better outcome, because a missing component is the same kind of wiring fault and deserves the same description. `generatedComponent()` probably never returns null in practice, so I do not expect any caller to depend on the difference.

With the tests gone, the reset at the top goes too, and its comment has to be replaced, because it explains the tests. The flag then no longer drops to false for a moment on entry. Only the read of `kind` takes place in that interval, and that is probably a plain property. Several comments inside kinds 0, 2 and the `else` branch describe the flag or the discarded `javaClass` value, so the useful ones move to the shared function and the rest disappear. The header comment should also say what the exception now carries.

A test should pin down the message for a wrong fragment, for a wrong component and for an out-of-range kind such as 20, checking each time that the exception is a `ClassCastException` and contains the number. It should also confirm that when both types are wrong the component is the one named, and that `injected` is true after a failure. For kind 1, it should check that `logScreenActionCreator` receives the value from `createHelper()` on a match and is left alone when the component is not a `FragmentComponentImpl`. One call per remaining kind with matching types would catch a swapped pair of type arguments, which is the easiest mistake to make in this rewrite.

@@ -5,7 +5,8 @@
  * to the matching subclass. Only the kind 1 branch stores anything: it fills
  * BlockLeaveProcessDialogFragment.logScreenActionCreator from
  * FragmentComponentImpl.createHelper(). The other branches stop after their casts, so a kind that
- * does not match the real subclass or component ends in a ClassCastException.
+ * does not match the real subclass or component ends in a ClassCastException. Its message names
+ * the kind, the type that kind expects and the class that was found.
  */
 package app.ui.base
 
@@ -46,205 +47,130 @@
 import ui.langskill.ProfileSelectLangLevelComponent
 import ui.langskill.ProfileSelectLangSkillComponent
 
+// Returns value as T, or throws a ClassCastException that names the kind, the type this kind
+// expects and the class that was found (null when there is no value).
+private inline fun <reified T : Any> app.core.CydeTo.castForKind(value: Any?): T {
+    if (value is T) return value
+    throw ClassCastException("kind $kind expects ${T::class.java.name}, got ${value?.javaClass?.name}")
+}
+
+// The steps every branch shares: fetch the component, check it against C, then check the fragment
+// against F. Nothing is assigned to the fragment here.
+private inline fun <reified C : Any, reified F : Any> app.core.CydeTo.componentForKind(): C {
+    // Set before the component is fetched, so the flag is already true while generatedComponent()
+    // runs. It stays true if a cast below throws, so the flag alone does not show success.
+    injected = true
+    val component = castForKind<C>(generatedComponent())
+    castForKind<F>(this)
+    return component
+}
+
 // from app/core/CydeTo.kt
 fun app.core.CydeTo.injectByKind() {
-    // Because the flag is cleared here, the !injected test in whichever branch is chosen passes on
-    // this call, so each call runs one branch body and fetches the component.
-    injected = false // the base has set it before calling the component
+    // Each call runs one branch and fetches the component, whatever injected holds on entry.
         // The branch is chosen by the value of kind, not by checking the fragment's class. For
         // example, kind 7 expects a DesiredIncomeComponent and a DesiredIncomeDialogFragment,
         // while 16 or -1 falls to the else branch and expects the language skill types.
         when (kind) {
             // PushNotificationPermissionRequestDialogFragment
             0 -> {
-                // The check and the set are not under a lock. Like the rest of the attach flow,
-                // this relies on being called from one thread.
-                if (!injected) {
-                    // Set before the component is fetched, so that a nested call from within generatedComponent()
-                    // or the cast returns at once.
-                    injected = true
-                    // Unlike the other branches, kind 0 casts its component to
-                    // MessageListPresenter; any other component type throws here before the
-                    // fragment is checked.
-                    val component = generatedComponent() as MessageListPresenter
-                    // The cast result is discarded, so this line only throws when this is not a
-                    // PushNotificationPermissionRequestDialogFragment.
-                    this as PushNotificationPermissionRequestDialogFragment
-                    // Reading javaClass changes nothing on the fragment; the value is thrown away
-                    // and the branch ends.
-                    component.javaClass
-                }
+                // Unlike the other branches, kind 0 expects a MessageListPresenter as its
+                // component; any other type throws before the fragment is checked.
+                componentForKind<MessageListPresenter, PushNotificationPermissionRequestDialogFragment>()
             }
             // BlockLeaveProcessDialogFragment
             1 -> {
                 // Kind 1 fetches the component once and casts it twice, first to
                 // BlockLeaveProcessComponent and then to FragmentComponentImpl; if either cast
                 // fails, it throws before logScreenActionCreator is written.
-                if (!injected) {
-                    injected = true
-                    // Here the component must also be a FragmentComponentImpl at runtime, because
-                    // the field is filled from that type's createHelper(). This is the only branch
-                    // that assigns a field.
-                    val component = generatedComponent() as BlockLeaveProcessComponent
-                    (this as BlockLeaveProcessDialogFragment).logScreenActionCreator = (component as FragmentComponentImpl).createHelper()
-                }
+                val component = componentForKind<BlockLeaveProcessComponent, BlockLeaveProcessDialogFragment>()
+                // The field is filled from FragmentComponentImpl.createHelper(), so the component
+                // must be of that type too. This is the only branch that assigns a field.
+                castForKind<BlockLeaveProcessDialogFragment>(this).logScreenActionCreator =
+                    castForKind<FragmentComponentImpl>(component).createHelper()
             }
             // PushSettingSelectTimeDialogFragment
             2 -> {
-                if (!injected) {
-                    // If a cast below throws, injected is already true, so the flag alone does not
-                    // show that the casts succeeded.
-                    injected = true
-                    // The casts on this and the following lines assign nothing. They only check
-                    // that kind, the subclass and the component type line up.
-                    val component = generatedComponent() as PushSettingSelectTimeComponent
-                    this as PushSettingSelectTimeDialogFragment
-                    component.javaClass
-                }
+                // Nothing is assigned here. The call only checks that kind, the subclass and the
+                // component type line up.
+                componentForKind<PushSettingSelectTimeComponent, PushSettingSelectTimeDialogFragment>()
             }
             // PushSettingSelectTimingDialogFragment
             3 -> {
                 // Kind 3 follows the same cast-only steps as kind 2, with
                 // PushSettingSelectTimingComponent as its component interface.
-                if (!injected) {
-                    injected = true
-                    val component = generatedComponent() as PushSettingSelectTimingComponent
-                    this as PushSettingSelectTimingDialogFragment
-                    component.javaClass
-                }
+                componentForKind<PushSettingSelectTimingComponent, PushSettingSelectTimingDialogFragment>()
             }
             // ProfileEducationTypeDialogFragment
             4 -> {
                 // Kind 4 checks the education type dialog against ProfileEducationTypeComponent;
                 // nothing from the component reaches the fragment.
-                if (!injected) {
-                    injected = true
-                    val component = generatedComponent() as ProfileEducationTypeComponent
-                    this as ProfileEducationTypeDialogFragment
-                    component.javaClass
-                }
+                componentForKind<ProfileEducationTypeComponent, ProfileEducationTypeDialogFragment>()
             }
             // ProfileGenderDialogFragment
             5 -> {
                 // Kind 5 pairs ProfileGenderComponent with the gender dialog and only verifies
                 // both types.
-                if (!injected) {
-                    injected = true
-                    val component = generatedComponent() as ProfileGenderComponent
-                    this as ProfileGenderDialogFragment
-                    component.javaClass
-                }
+                componentForKind<ProfileGenderComponent, ProfileGenderDialogFragment>()
             }
             // ProfileJobCategoryYearDialogFragment
             6 -> {
                 // Kind 6 expects a ProfileJobCategoryYearComponent; a mismatch throws at the
                 // component cast, before the fragment cast.
-                if (!injected) {
-                    injected = true
-                    val component = generatedComponent() as ProfileJobCategoryYearComponent
-                    this as ProfileJobCategoryYearDialogFragment
-                    component.javaClass
-                }
+                componentForKind<ProfileJobCategoryYearComponent, ProfileJobCategoryYearDialogFragment>()
             }
             // DesiredIncomeDialogFragment
             7 -> {
                 // Kinds 7 and 8 both cover desired-condition dialogs, but each needs its own
-                // component interface, so swapping their kind values fails at the first cast.
-                if (!injected) {
-                    injected = true
-                    val component = generatedComponent() as DesiredIncomeComponent
-                    this as DesiredIncomeDialogFragment
-                    component.javaClass
-                }
+                // component interface and dialog class, so swapping their kind values fails.
+                componentForKind<DesiredIncomeComponent, DesiredIncomeDialogFragment>()
             }
             // DesiredIntentionDialogFragment
             8 -> {
-                if (!injected) {
-                    injected = true
-                    val component = generatedComponent() as DesiredIntentionComponent
-                    this as DesiredIntentionDialogFragment
-                    component.javaClass
-                }
+                componentForKind<DesiredIntentionComponent, DesiredIntentionDialogFragment>()
             }
             // ProfileExperienceCompanyAddPeriodDialogFragment
             9 -> {
                 // Kind 9 serves the period dialog used when adding a company, which is separate
                 // from the edit-screen period dialogs of kinds 10 and 11.
-                if (!injected) {
-                    injected = true
-                    val component = generatedComponent() as ProfileExperienceCompanyAddPeriodComponent
-                    this as ProfileExperienceCompanyAddPeriodDialogFragment
-                    component.javaClass
-                }
+                componentForKind<ProfileExperienceCompanyAddPeriodComponent, ProfileExperienceCompanyAddPeriodDialogFragment>()
             }
             // ProfileCareerPeriodDialogFragment
             10 -> {
                 // Kind 10 needs a ProfileCareerPeriodComponent even though its dialog lives in the
                 // same package as the kind 11 dialog.
-                if (!injected) {
-                    injected = true
-                    val component = generatedComponent() as ProfileCareerPeriodComponent
-                    this as ProfileCareerPeriodDialogFragment
-                    component.javaClass
-                }
+                componentForKind<ProfileCareerPeriodComponent, ProfileCareerPeriodDialogFragment>()
             }
             // ProfileCompanyPeriodDialogFragment
             11 -> {
                 // Kind 11 verifies the company period dialog against
                 // ProfileCompanyPeriodComponent.
-                if (!injected) {
-                    injected = true
-                    val component = generatedComponent() as ProfileCompanyPeriodComponent
-                    this as ProfileCompanyPeriodDialogFragment
-                    component.javaClass
-                }
+                componentForKind<ProfileCompanyPeriodComponent, ProfileCompanyPeriodDialogFragment>()
             }
             // ProfileIndustryYearDialogFragment
             12 -> {
                 // Kind 12 pairs ProfileIndustryYearComponent with the industry year dialog.
-                if (!injected) {
-                    injected = true
-                    val component = generatedComponent() as ProfileIndustryYearComponent
-                    this as ProfileIndustryYearDialogFragment
-                    component.javaClass
-                }
+                componentForKind<ProfileIndustryYearComponent, ProfileIndustryYearDialogFragment>()
             }
             // ProfileEnglishLevelDialogFragment
             13 -> {
                 // Kind 13 checks the English level dialog and its component; as in the other
                 // cast-only branches, no field is set.
-                if (!injected) {
-                    injected = true
-                    val component = generatedComponent() as ProfileEnglishLevelComponent
-                    this as ProfileEnglishLevelDialogFragment
-                    component.javaClass
-                }
+                componentForKind<ProfileEnglishLevelComponent, ProfileEnglishLevelDialogFragment>()
             }
             // ProfileSelectLangLevelDialogFragment
             14 -> {
                 // Kind 14 is the last numbered branch; the language skill dialog that shares its
                 // package is reached only through else.
-                if (!injected) {
-                    injected = true
-                    val component = generatedComponent() as ProfileSelectLangLevelComponent
-                    this as ProfileSelectLangLevelDialogFragment
-                    component.javaClass
-                }
+                componentForKind<ProfileSelectLangLevelComponent, ProfileSelectLangLevelDialogFragment>()
             }
             // ProfileSelectLangSkillDialogFragment
             else -> {
                 // Reached for kind 15 and for any unmatched value. A wrong kind therefore shows up
                 // as a cast failure here rather than as a missing branch.
-                if (!injected) {
-                    // The else branch sets the flag the same way as the numbered branches, so a
-                    // value such as 20 behaves like 15 up to the casts.
-                    injected = true
-                    // For any kind outside 0 to 14, the component must be a
-                    // ProfileSelectLangSkillComponent, or this line throws.
-                    val component = generatedComponent() as ProfileSelectLangSkillComponent
-                    this as ProfileSelectLangSkillDialogFragment
-                    component.javaClass
-                }
+                // The message carries the kind, so a value such as 20 can be told apart from a
+                // genuine 15.
+                componentForKind<ProfileSelectLangSkillComponent, ProfileSelectLangSkillDialogFragment>()
             }
         }
 }
